Every per-attack damage default in the server config is written out three times: once in the comment text, once in defineInRange, and once as the literal fallback in its static getter. The getter comment itself warns that changing a default means changing it in more than one place, or the damage before load drifts from the damage after load. With about thirty such values across the kobold, archer, knight, beast and coffin sections, that is easy to get wrong. Each damage default should be written once. The config file, key names, ranges, comment text and getter results must stay exactly as they are.

Today each attack section defines its damages one by one. Every definition is a builder.comment call with a hand-written string such as "Venomous bite damage (default: 6.0)". It is followed by defineInRange with the key, the same 6.0, and the shared bounds 0.0 and 10000.0. Further down, getKoboldBiteDamage returns SPEC.isLoaded() ? INSTANCE.kobold.biteDamage.get() : 6.0. That is a third copy of the number. The pattern repeats for seven kobold damages, one kobold archer arrow, four knight attacks, three cursed archer values, twelve beast attacks and two coffin swings.

The base stats in MobStatsConfig already avoid most of this. There the comment is built from the constructor parameter, as "Maximum health points (default: " + defaultHealth + ")", and the same parameter goes into defineInRange. So the base stats have one source per default. The attack sections never adopted that approach. The getters then add a copy that no comment can keep in step.

The danger is concrete. Suppose someone raises the bite default from 6.0 to 7.0 in defineInRange and the comment, but leaves the getter alone. Attacks that run before SPEC is loaded then deal 6.0. After the file is generated and loaded they deal 7.0. Nothing flags the difference. The existing in-getter comment describes exactly this trap. Knight and beast doc comments also restate the fallback numbers by hand, which is a fourth place that can go stale.

I want one definition per damage. I plan a small static helper on MobStatsConfig, defineDamage, that takes the builder, the key, a plain description and the default. It builds the comment as description + " (default: " + defaultValue + ")" and calls defineInRange with that default and 0.0 to 10000.0. Every attack damage in these sections uses exactly those bounds, so one helper covers all of them. Because it is a protected static on the shared base, each subclass constructor can call it unqualified. It runs inside the section the subclass has just pushed, so keys still resolve under mobs.<mob>_attacks.

For the getters, the fallback should come from the value handle rather than a literal. A ModConfigSpec.DoubleValue knows the default it was defined with, and getDefault returns it without needing the spec to be loaded. A private helper, damageOrDefault, returns value.get() when SPEC is loaded and value.getDefault() otherwise. Each getter then becomes a single call with its handle. The getter names and return types stay the same, so every attack call site in the entity classes compiles unchanged and gets the same double.

I considered a lighter fix: keep the getters as they are and add a test comparing each literal with the handle's default. That would catch drift, but only after the fact. It would also still leave three hand-maintained copies per value. Another option is to keep the literals and only route the comment through a helper. That fixes the least dangerous duplication and leaves the behavioural one. Deriving the fallback from the handle removes the possibility of drift instead of policing it.

The comment strings must not change, since they end up in the generated server config file. Java's string concatenation of a double gives "6.0" for 6.0, "7.5" for 7.5, "4.5" for 4.5 and "10.0" for 10.0. Those match the existing hand-written suffixes character for character. Every existing attack comment has the shape "<description> (default: <number>)". Passing the text before " (default:" as the description therefore reproduces the same line. For example, defineDamage(builder, "massacre_hit_damage", "Massacre rapid combo hits (1, 2, 3) damage", 4.5) yields "Massacre rapid combo hits (1, 2, 3) damage (default: 4.5)", which is what is there now. Keys, order of definition and ranges are identical, so an existing serverconfig file loads exactly as before.

Here are two worked examples. Before load, getKoboldAttack2Damage currently returns the literal 7.5. With the new lines it returns INSTANCE.kobold.attack2Damage.getDefault(), which is the 7.5 given to defineDamage, so the result is the same. After a load where attack2_damage = 9.0, both versions return 9.0 through get(). The example that differs is the one the task cares about. If bite_damage's default is later changed to 7.0 in the single defineDamage call, the pre-load getter returns 7.0 too, instead of silently staying at 6.0.

The mage section stays as it is. Its values are IntValues plus one DoubleValue, with different ranges such as 20 to 1200 ticks and 0.5 to 16.0 blocks. Their comments also carry extra text like "= 5.0s" and "was 600 ticks = 30s". They do not fit the damage helper, and the file has no static getters for them to rewrite. MageEntity reads attackCooldownMax through INSTANCE.mage with its own 140 fallback. That duplication lives outside this file, so I leave it alone here.

Several comments become false and need mending. The header says the getters "return literal defaults until SPEC is loaded". It should now say they return the default each value was defined with. The KoboldConfig doc talks about a "fallback literal". The KoboldArcherConfig doc says the getter "returns the same 5.5". The knight getters' doc says the fallbacks 12, 14, 18 and 14 "match the section defaults", which describes a coincidence of literals that no longer exists. The beast doc's range of 8.0 to 34.0 is still a true statement about the values, but it should say they come from the definitions. The long in-getter comment about changing both places moves into the helper's doc, stating that the fallback cannot drift, and keeps the 7.0 and 9.0 example.

There are a few edge cases. getDefault returns a Double, and the ternary with get() unboxes to double, so null never arises because every handle is defined with a primitive default. The helpers read only their own handle, so nothing else in the class changes. SPEC.isLoaded() still gates every read. applyStats, applyToEntity and the reload path do not touch attack damages and are unaffected. Base stat definitions in MobStatsConfig are not routed through defineDamage because their ranges and comment wording differ per attribute.

A test should pin the invariant directly. For each static damage getter, while SPEC is not loaded, the result should equal the corresponding handle's getDefault() and the old literal, for example 6.0 for bite and 34.0 for grasp slam. A second check should build the spec and assert that one or two generated comments, such as the massacre hit line with its parentheses, match the previous text exactly. That guards the on-disk file against accidental wording changes. The existing cloud radius assertion in the combat test reads INSTANCE.mage directly and is untouched.

The change is mechanical but spread over every attack section and every getter block. I will keep the two-line layout for each definition so the sections stay readable and long descriptions wrap the same way as the old defineInRange lines.

@@ -2,9 +2,10 @@
  * Defines the server-side config schema for the mobs and pushes its values onto live entities. The
  * static block runs each section constructor against one ModConfigSpec.Builder, so every value
  * handle in INSTANCE belongs to SPEC. Base stats sit under mobs.<mob> and per-attack values under
- * mobs.<mob>_attacks. Attack code reads values through the static getters, which return literal
- * defaults until SPEC is loaded. When a load or reload event for SPEC arrives and a server is
- * running, onConfigLoadOrReload schedules applyConfigToAllLoadedEntities on the server thread,
+ * mobs.<mob>_attacks. Attack code reads values through the static getters, which return the
+ * default each value was defined with until SPEC is loaded. When a load or reload event for SPEC
+ * arrives and a server is running, onConfigLoadOrReload schedules
+ * applyConfigToAllLoadedEntities on the server thread,
  * which sends each loaded custom mob through applyToEntity and applyStats to rewrite its attribute
  * base values.
  */
@@ -63,6 +64,18 @@
         public final ModConfigSpec.DoubleValue movementSpeed;
         public final ModConfigSpec.DoubleValue followRange;
         public final ModConfigSpec.DoubleValue armor;
+
+        /**
+         * Defines one per-attack damage value in the section currently pushed on the builder. The
+         * file comment is built as "<description> (default: <value>)" and every damage shares the
+         * range 0.0 to 10000.0. The static getters read the default back from the returned handle,
+         * so the number passed here is the only place a damage default is written.
+         */
+        protected static ModConfigSpec.DoubleValue defineDamage(ModConfigSpec.Builder builder, String key,
+                String description, double defaultValue) {
+            return builder.comment(description + " (default: " + defaultValue + ")")
+                    .defineInRange(key, defaultValue, 0.0, 10000.0);
+        }
 
         public MobStatsConfig(ModConfigSpec.Builder builder, String prefix, double defaultHealth,
                 double defaultDamage, double defaultSpeed, double defaultRange, double defaultArmor) {
@@ -88,8 +101,8 @@
 
     /**
      * Kobold warrior values: base stats under mobs.kobold_warrior and seven per-attack damages
-     * under mobs.kobold_warrior_attacks. Each damage has a getKobold getter whose fallback literal
-     * equals the default given here.
+     * under mobs.kobold_warrior_attacks. Each damage has a getKobold getter that falls back to the
+     * default given here while SPEC is not loaded.
      */
     public static class KoboldConfig extends MobStatsConfig {
         public final ModConfigSpec.DoubleValue attack1Damage;
@@ -108,27 +121,27 @@
             // kobold_warrior. Key names such as attack1_damage can repeat in other mobs' sections
             // without clashing, because the full path differs.
             builder.comment("Specific attack damage for Kobold Warrior").push("kobold_warrior_attacks");
-            this.attack1Damage = builder.comment("Right sword slash damage (default: 7.0)")
-                    .defineInRange("attack1_damage", 7.0, 0.0, 10000.0);
-            this.attack1ComboDamage = builder.comment("Left sword critical combo damage (default: 8.0)")
-                    .defineInRange("attack1_combo_damage", 8.0, 0.0, 10000.0);
-            this.attack2Damage = builder.comment("Circular sweep slash damage (default: 7.5)")
-                    .defineInRange("attack2_damage", 7.5, 0.0, 10000.0);
-            this.attack2ComboDamage = builder.comment("Heavy forward thrust damage (default: 9.0)")
-                    .defineInRange("attack2_combo_damage", 9.0, 0.0, 10000.0);
-            this.massacreHitDamage = builder.comment("Massacre rapid combo hits (1, 2, 3) damage (default: 4.5)")
-                    .defineInRange("massacre_hit_damage", 4.5, 0.0, 10000.0);
-            this.massacreFinisherDamage = builder.comment("Massacre final heavy strike damage (default: 10.0)")
-                    .defineInRange("massacre_finisher_damage", 10.0, 0.0, 10000.0);
-            this.biteDamage = builder.comment("Venomous bite damage (default: 6.0)")
-                    .defineInRange("bite_damage", 6.0, 0.0, 10000.0);
-            builder.pop();
-        }
-    }
-
-    /**
-     * Archer variant with one extra value; getKoboldArcherArrowDamage returns the same 5.5 as a
-     * fallback before load.
+            this.attack1Damage = defineDamage(builder, "attack1_damage",
+                    "Right sword slash damage", 7.0);
+            this.attack1ComboDamage = defineDamage(builder, "attack1_combo_damage",
+                    "Left sword critical combo damage", 8.0);
+            this.attack2Damage = defineDamage(builder, "attack2_damage",
+                    "Circular sweep slash damage", 7.5);
+            this.attack2ComboDamage = defineDamage(builder, "attack2_combo_damage",
+                    "Heavy forward thrust damage", 9.0);
+            this.massacreHitDamage = defineDamage(builder, "massacre_hit_damage",
+                    "Massacre rapid combo hits (1, 2, 3) damage", 4.5);
+            this.massacreFinisherDamage = defineDamage(builder, "massacre_finisher_damage",
+                    "Massacre final heavy strike damage", 10.0);
+            this.biteDamage = defineDamage(builder, "bite_damage",
+                    "Venomous bite damage", 6.0);
+            builder.pop();
+        }
+    }
+
+    /**
+     * Archer variant with one extra value; getKoboldArcherArrowDamage falls back to the 5.5
+     * default defined here before load.
      */
     public static class KoboldArcherConfig extends MobStatsConfig {
         public final ModConfigSpec.DoubleValue arrowDamage;
@@ -137,8 +150,8 @@
             // damage attribute is a separate value from arrowDamage.
             super(builder, "kobold_archer", 40.0, 4.0, 0.3, 32.0, 2.0);
             builder.comment("Specific attack damage for Kobold Archer").push("kobold_archer_attacks");
-            this.arrowDamage = builder.comment("Bow arrow base damage (default: 5.5)")
-                    .defineInRange("arrow_damage", 5.5, 0.0, 10000.0);
+            this.arrowDamage = defineDamage(builder, "arrow_damage",
+                    "Bow arrow base damage", 5.5);
             builder.pop();
         }
     }
@@ -158,14 +171,14 @@
             // Defaults: 200 health, 12 attack damage, 0.28 speed, 64 blocks follow range, 8 armor.
             super(builder, "cursed_knight", 200.0, 12.0, 0.28, 64.0, 8.0);
             builder.comment("Specific attack damage for Cursed Knight").push("cursed_knight_attacks");
-            this.slash1Damage = builder.comment("Heavy slash 1 damage (default: 12.0)")
-                    .defineInRange("slash1_damage", 12.0, 0.0, 10000.0);
-            this.slash2ShieldbreakerDamage = builder.comment("Shield-breaker combo slash 2 damage (default: 14.0)")
-                    .defineInRange("slash2_shieldbreaker_damage", 14.0, 0.0, 10000.0);
-            this.seismicSlamDamage = builder.comment("Ground shockwave AOE slam damage (default: 18.0)")
-                    .defineInRange("seismic_slam_damage", 18.0, 0.0, 10000.0);
-            this.thrustDamage = builder.comment("Dashing piercing thrust magic damage (default: 14.0)")
-                    .defineInRange("thrust_damage", 14.0, 0.0, 10000.0);
+            this.slash1Damage = defineDamage(builder, "slash1_damage",
+                    "Heavy slash 1 damage", 12.0);
+            this.slash2ShieldbreakerDamage = defineDamage(builder, "slash2_shieldbreaker_damage",
+                    "Shield-breaker combo slash 2 damage", 14.0);
+            this.seismicSlamDamage = defineDamage(builder, "seismic_slam_damage",
+                    "Ground shockwave AOE slam damage", 18.0);
+            this.thrustDamage = defineDamage(builder, "thrust_damage",
+                    "Dashing piercing thrust magic damage", 14.0);
             builder.pop();
         }
     }
@@ -182,12 +195,12 @@
         public CursedArcherConfig(ModConfigSpec.Builder builder) {
             super(builder, "cursed_archer", 150.0, 10.0, 0.3, 64.0, 4.0);
             builder.comment("Specific attack damage for Cursed Archer").push("cursed_archer_attacks");
-            this.spectralArrowDamage = builder.comment("Direct spectral arrow damage (default: 10.0)")
-                    .defineInRange("spectral_arrow_damage", 10.0, 0.0, 10000.0);
-            this.arrowRainArrowDamage = builder.comment("Falling arrow damage during arrow rain (default: 6.0)")
-                    .defineInRange("arrow_rain_arrow_damage", 6.0, 0.0, 10000.0);
-            this.arrowRainAoeDamage = builder.comment("Ground explosion AOE impact damage from arrow rain (default: 14.0)")
-                    .defineInRange("arrow_rain_aoe_damage", 14.0, 0.0, 10000.0);
+            this.spectralArrowDamage = defineDamage(builder, "spectral_arrow_damage",
+                    "Direct spectral arrow damage", 10.0);
+            this.arrowRainArrowDamage = defineDamage(builder, "arrow_rain_arrow_damage",
+                    "Falling arrow damage during arrow rain", 6.0);
+            this.arrowRainAoeDamage = defineDamage(builder, "arrow_rain_aoe_damage",
+                    "Ground explosion AOE impact damage from arrow rain", 14.0);
             builder.pop();
         }
     }
@@ -214,30 +227,30 @@
         public CursedBeastConfig(ModConfigSpec.Builder builder) {
             super(builder, "cursed_beast", 350.0, 16.0, 0.26, 64.0, 14.0);
             builder.comment("Specific attack damage for Cursed Beast").push("cursed_beast_attacks");
-            this.basicAttack1Damage = builder.comment("Basic claw slash 1 damage (default: 16.0)")
-                    .defineInRange("basic_attack_1_damage", 16.0, 0.0, 10000.0);
-            this.basicAttack2Damage = builder.comment("Sweeping claw slash 2 damage (default: 18.0)")
-                    .defineInRange("basic_attack_2_damage", 18.0, 0.0, 10000.0);
-            this.basicAttack1JumpDamage = builder.comment("Leaping claw pounce damage (default: 19.0)")
-                    .defineInRange("basic_attack_1_jump_damage", 19.0, 0.0, 10000.0);
-            this.jumpAttackDamage = builder.comment("Leaping engage impact damage (default: 22.0)")
-                    .defineInRange("jump_attack_damage", 22.0, 0.0, 10000.0);
-            this.jump2ShockwaveDamage = builder.comment("Repositioning ground quake damage (default: 20.0)")
-                    .defineInRange("jump2_shockwave_damage", 20.0, 0.0, 10000.0);
-            this.punchSlamDamage = builder.comment("Ground punch shockwave damage (default: 24.0)")
-                    .defineInRange("punch_slam_damage", 24.0, 0.0, 10000.0);
-            this.punch2JabDamage = builder.comment("Quick counter jab punch2 damage (default: 15.0)")
-                    .defineInRange("punch2_jab_damage", 15.0, 0.0, 10000.0);
-            this.punch3ComboDamage = builder.comment("Heavy multi-hit combo slam damage (default: 26.0)")
-                    .defineInRange("punch3_combo_damage", 26.0, 0.0, 10000.0);
-            this.frenzyDamage = builder.comment("Frenzy rapid claw shred damage per hit (default: 12.0)")
-                    .defineInRange("frenzy_damage", 12.0, 0.0, 10000.0);
-            this.burstAoeDamage = builder.comment("Cursed burst shockwave magic damage (default: 30.0)")
-                    .defineInRange("burst_aoe_damage", 30.0, 0.0, 10000.0);
-            this.graspSlamDamage = builder.comment("Grab and smash finisher damage (default: 34.0)")
-                    .defineInRange("grasp_slam_damage", 34.0, 0.0, 10000.0);
-            this.roarDamage = builder.comment("Terrifying roar shockwave damage (default: 8.0)")
-                    .defineInRange("roar_damage", 8.0, 0.0, 10000.0);
+            this.basicAttack1Damage = defineDamage(builder, "basic_attack_1_damage",
+                    "Basic claw slash 1 damage", 16.0);
+            this.basicAttack2Damage = defineDamage(builder, "basic_attack_2_damage",
+                    "Sweeping claw slash 2 damage", 18.0);
+            this.basicAttack1JumpDamage = defineDamage(builder, "basic_attack_1_jump_damage",
+                    "Leaping claw pounce damage", 19.0);
+            this.jumpAttackDamage = defineDamage(builder, "jump_attack_damage",
+                    "Leaping engage impact damage", 22.0);
+            this.jump2ShockwaveDamage = defineDamage(builder, "jump2_shockwave_damage",
+                    "Repositioning ground quake damage", 20.0);
+            this.punchSlamDamage = defineDamage(builder, "punch_slam_damage",
+                    "Ground punch shockwave damage", 24.0);
+            this.punch2JabDamage = defineDamage(builder, "punch2_jab_damage",
+                    "Quick counter jab punch2 damage", 15.0);
+            this.punch3ComboDamage = defineDamage(builder, "punch3_combo_damage",
+                    "Heavy multi-hit combo slam damage", 26.0);
+            this.frenzyDamage = defineDamage(builder, "frenzy_damage",
+                    "Frenzy rapid claw shred damage per hit", 12.0);
+            this.burstAoeDamage = defineDamage(builder, "burst_aoe_damage",
+                    "Cursed burst shockwave magic damage", 30.0);
+            this.graspSlamDamage = defineDamage(builder, "grasp_slam_damage",
+                    "Grab and smash finisher damage", 34.0);
+            this.roarDamage = defineDamage(builder, "roar_damage",
+                    "Terrifying roar shockwave damage", 8.0);
             builder.pop();
         }
     }
@@ -254,10 +267,10 @@
         public CoffinManConfig(ModConfigSpec.Builder builder) {
             super(builder, "coffin_man", 40.0, 6.0, 0.25, 32.0, 0.0);
             builder.comment("Specific attack damage for Coffin Man").push("coffin_man_attacks");
-            this.attack1Damage = builder.comment("Horizontal coffin swing damage (default: 6.0)")
-                    .defineInRange("attack1_damage", 6.0, 0.0, 10000.0);
-            this.attack2Damage = builder.comment("Heavy overhead vertical coffin smash damage (default: 8.0)")
-                    .defineInRange("attack2_damage", 8.0, 0.0, 10000.0);
+            this.attack1Damage = defineDamage(builder, "attack1_damage",
+                    "Horizontal coffin swing damage", 6.0);
+            this.attack2Damage = defineDamage(builder, "attack2_damage",
+                    "Heavy overhead vertical coffin smash damage", 8.0);
             builder.pop();
         }
     }
@@ -336,108 +349,114 @@
     // GETTER STATIC CONFIG VALUES (fall back to defaults while the config is not loaded)
     // =================================================================================
 
+    /**
+     * Every getter below goes through here: the loaded value when SPEC is loaded, otherwise the
+     * default the handle was defined with. The fallback is read from the handle itself, so it
+     * cannot drift from the defineDamage default. Example: before load getKoboldAttack1Damage
+     * returns 7.0; after a load with attack1_damage = 9.0 it returns 9.0.
+     */
+    private static double damageOrDefault(ModConfigSpec.DoubleValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
     public static double getKoboldAttack1Damage() {
-        // Every getter below follows this pattern: read the loaded value when SPEC is loaded,
-        // otherwise return a literal equal to the defineInRange default. Changing a default means
-        // changing both places, or values before and after load diverge. Example: before load this
-        // returns 7.0; after a load with attack1_damage = 9.0 it returns 9.0.
-        return SPEC.isLoaded() ? INSTANCE.kobold.attack1Damage.get() : 7.0;
+        return damageOrDefault(INSTANCE.kobold.attack1Damage);
     }
     public static double getKoboldAttack1ComboDamage() {
-        return SPEC.isLoaded() ? INSTANCE.kobold.attack1ComboDamage.get() : 8.0;
+        return damageOrDefault(INSTANCE.kobold.attack1ComboDamage);
     }
     public static double getKoboldAttack2Damage() {
-        return SPEC.isLoaded() ? INSTANCE.kobold.attack2Damage.get() : 7.5;
+        return damageOrDefault(INSTANCE.kobold.attack2Damage);
     }
     public static double getKoboldAttack2ComboDamage() {
-        return SPEC.isLoaded() ? INSTANCE.kobold.attack2ComboDamage.get() : 9.0;
+        return damageOrDefault(INSTANCE.kobold.attack2ComboDamage);
     }
     public static double getKoboldMassacreHitDamage() {
-        return SPEC.isLoaded() ? INSTANCE.kobold.massacreHitDamage.get() : 4.5;
+        return damageOrDefault(INSTANCE.kobold.massacreHitDamage);
     }
     public static double getKoboldMassacreFinisherDamage() {
-        return SPEC.isLoaded() ? INSTANCE.kobold.massacreFinisherDamage.get() : 10.0;
+        return damageOrDefault(INSTANCE.kobold.massacreFinisherDamage);
     }
     public static double getKoboldBiteDamage() {
-        return SPEC.isLoaded() ? INSTANCE.kobold.biteDamage.get() : 6.0;
+        return damageOrDefault(INSTANCE.kobold.biteDamage);
     }
     public static double getKoboldArcherArrowDamage() {
-        return SPEC.isLoaded() ? INSTANCE.koboldArcher.arrowDamage.get() : 5.5;
-    }
-
-    /**
-     * Cursed knight getters: the fallbacks 12, 14, 18 and 14 match the section defaults in the
-     * same order.
+        return damageOrDefault(INSTANCE.koboldArcher.arrowDamage);
+    }
+
+    /**
+     * Cursed knight getters: before load each falls back to the default defined in the knight
+     * section, 12, 14, 18 and 14 in the same order.
      */
     public static double getCursedKnightSlash1Damage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedKnight.slash1Damage.get() : 12.0;
+        return damageOrDefault(INSTANCE.cursedKnight.slash1Damage);
     }
     public static double getCursedKnightSlash2Damage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedKnight.slash2ShieldbreakerDamage.get() : 14.0;
+        return damageOrDefault(INSTANCE.cursedKnight.slash2ShieldbreakerDamage);
     }
     public static double getCursedKnightSeismicDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedKnight.seismicSlamDamage.get() : 18.0;
+        return damageOrDefault(INSTANCE.cursedKnight.seismicSlamDamage);
     }
     public static double getCursedKnightThrustDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedKnight.thrustDamage.get() : 14.0;
+        return damageOrDefault(INSTANCE.cursedKnight.thrustDamage);
     }
 
     public static double getCursedArcherSpectralArrowDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedArcher.spectralArrowDamage.get() : 10.0;
+        return damageOrDefault(INSTANCE.cursedArcher.spectralArrowDamage);
     }
     public static double getCursedArcherArrowRainArrowDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedArcher.arrowRainArrowDamage.get() : 6.0;
+        return damageOrDefault(INSTANCE.cursedArcher.arrowRainArrowDamage);
     }
     public static double getCursedArcherArrowRainAoeDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedArcher.arrowRainAoeDamage.get() : 14.0;
+        return damageOrDefault(INSTANCE.cursedArcher.arrowRainAoeDamage);
     }
 
     public static double getCoffinManAttack1Damage() {
-        return SPEC.isLoaded() ? INSTANCE.coffinMan.attack1Damage.get() : 6.0;
+        return damageOrDefault(INSTANCE.coffinMan.attack1Damage);
     }
     public static double getCoffinManAttack2Damage() {
-        return SPEC.isLoaded() ? INSTANCE.coffinMan.attack2Damage.get() : 8.0;
-    }
-
-    /**
-     * Cursed beast getters, one per field of CursedBeastConfig, with fallbacks from 8.0 for the
-     * roar up to 34.0 for the grasp slam.
+        return damageOrDefault(INSTANCE.coffinMan.attack2Damage);
+    }
+
+    /**
+     * Cursed beast getters, one per field of CursedBeastConfig. Before load each falls back to
+     * its defined default, from 8.0 for the roar up to 34.0 for the grasp slam.
      */
     public static double getCursedBeastBasicAttack1Damage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.basicAttack1Damage.get() : 16.0;
+        return damageOrDefault(INSTANCE.cursedBeast.basicAttack1Damage);
     }
     public static double getCursedBeastBasicAttack2Damage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.basicAttack2Damage.get() : 18.0;
+        return damageOrDefault(INSTANCE.cursedBeast.basicAttack2Damage);
     }
     public static double getCursedBeastBasicAttack1JumpDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.basicAttack1JumpDamage.get() : 19.0;
+        return damageOrDefault(INSTANCE.cursedBeast.basicAttack1JumpDamage);
     }
     public static double getCursedBeastJumpAttackDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.jumpAttackDamage.get() : 22.0;
+        return damageOrDefault(INSTANCE.cursedBeast.jumpAttackDamage);
     }
     public static double getCursedBeastJump2ShockwaveDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.jump2ShockwaveDamage.get() : 20.0;
+        return damageOrDefault(INSTANCE.cursedBeast.jump2ShockwaveDamage);
     }
     public static double getCursedBeastPunchSlamDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.punchSlamDamage.get() : 24.0;
+        return damageOrDefault(INSTANCE.cursedBeast.punchSlamDamage);
     }
     public static double getCursedBeastPunch2JabDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.punch2JabDamage.get() : 15.0;
+        return damageOrDefault(INSTANCE.cursedBeast.punch2JabDamage);
     }
     public static double getCursedBeastPunch3ComboDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.punch3ComboDamage.get() : 26.0;
+        return damageOrDefault(INSTANCE.cursedBeast.punch3ComboDamage);
     }
     public static double getCursedBeastFrenzyDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.frenzyDamage.get() : 12.0;
+        return damageOrDefault(INSTANCE.cursedBeast.frenzyDamage);
     }
     public static double getCursedBeastBurstAoeDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.burstAoeDamage.get() : 30.0;
+        return damageOrDefault(INSTANCE.cursedBeast.burstAoeDamage);
     }
     public static double getCursedBeastGraspSlamDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.graspSlamDamage.get() : 34.0;
+        return damageOrDefault(INSTANCE.cursedBeast.graspSlamDamage);
     }
     public static double getCursedBeastRoarDamage() {
-        return SPEC.isLoaded() ? INSTANCE.cursedBeast.roarDamage.get() : 8.0;
+        return damageOrDefault(INSTANCE.cursedBeast.roarDamage);
     }
 
     // =================================================================================
